The progress picker always starts on "全部", and a caller has no way to tell it which progress filter is already in force. A screen that restores or resets its filter therefore shows one thing while the wheel shows another. An entry that was scrolled to and then cancelled is not undone either. Callers should be able to pass the current progress key, or null for "全部", through `setSelectedProgress`, without the listener being called. Each opening should start on the choice in force: the last one confirmed or set. An unknown key should count as "全部". Existing callers must still compile, and confirmed choices must be reported as today.

The picker translates in one direction only. `selectListener` receives a wheel index, reads the label from `subjects`, and asks `resolveProgress` for the key to report. Nothing goes from a key back to a wheel index. The builder gets a literal 0 as the first argument of `setSelectOptions`, so a new picker always starts on the first entry, which `initSubjects` fills with "全部".

That is awkward for a screen whose filter is not "全部" when the picker is created, or whose filter changes by some route other than the picker. If the screen is filtering on `TcpUnitProgress.LEARNING`, the wheel still opens on "全部". A user who opens it only to check and then presses OK gets `listener("全部", null)`, which drops the filter without any intention to do so.

There is a second side to the same gap. The class comment says that Cancel dismisses without reporting anything, yet the present `show` only calls `mPickerOptions.show()` and does not position the wheel. The fragment that uses this class holds one picker lazily and calls `show()` on every tap, so the same wheel is reused. The library probably leaves it where the user last scrolled it, in which case a cancelled entry looks selected the next time.

Both problems have the same cause: the class does not record which choice is in force. I therefore add a `selectedIndex` that starts at 0, is updated when a choice is confirmed, and can be set by the caller. `show` then positions the wheel from it. I could reset the wheel in the Cancel handler instead, but that would cover only one way of closing the picker and would do nothing for a caller that sets the filter itself.

For the caller's side I prefer a method to an extra constructor parameter. The picker outlives a single opening, so a value passed at construction would be out of date as soon as the screen resets its filter. A method covers both the initial value and later changes, and it leaves the three-argument constructor call in the program as it is. It takes the same key that `listener` receives, so a caller can hand back what it was given.

Looking up an index by key needs the keys in a searchable form. At present they exist only as the results of the `if` chain in `resolveProgress`, which compares labels one by one. A second chain for the opposite direction would repeat every entry a third time. I store the keys in `progressKeys`, parallel to `subjects`, and let `addSubject` append to both lists so that their indices cannot drift apart. `resolveProgress` then has no work left, because `progressKeys[options1]` is the answer.

Confirmed choices keep their reported values. Index 0 still gives "全部" with null, and each of the other four entries still gives its `text()` with its `toString()`. The only theoretical difference is two progress values sharing the same label: the present chain would return the key of the first match, while the list returns the key of the chosen entry. The labels are probably distinct, since the user has to tell them apart. The branch that reports "科目" for the title text stays.

The order inside `selectListener` matters. I record `selectedIndex` before calling `listener`, so a listener that refuses a choice can call `setSelectedProgress` from its own body and have that value last. If the index were recorded afterwards, it would overwrite the caller's correction.

An unknown key needs a defined result. `indexOf` returns -1 for it, which must not reach the wheel, so `indexOfProgress` turns it into 0. The present `resolveProgress` already treats an unknown label the same way as "全部" by returning null, so falling back to the first entry follows the existing convention. Throwing would be harsh if a screen restores an old saved key. Null needs no special case, because it is stored as the key of the first entry and `indexOf` finds it there.

A call to `show` while the picker is already open also deserves care. Positioning the wheel unconditionally would snap it back during scrolling if the button were tapped twice. I therefore call `setSelectOptions` only when `isShowing()` is false. For the same reason `setSelectedProgress` does not touch the wheel itself; its value applies at the next opening. The builder reads `selectedIndex` as well, so the starting position is defined in one place, and it is still 0 at that moment.

Take `TcpUnitProgress.LEARNING`, which is at index 2. Today there is no call to announce it, and a fresh picker opens at index 0, so pressing OK at once reports "全部" and null. With the new method, passing `TcpUnitProgress.LEARNING.toString()` sets `selectedIndex` to 2, `show` puts the wheel there, and OK reports the label and key of `LEARNING`. If the user then scrolls to index 4 and cancels, `selectedIndex` is still 2 and the next opening starts there again.

Tests should pin down that every key handed to `setSelectedProgress` comes back through OK unchanged, that null and an unknown key both lead to "全部", and that setting a value never calls `listener`. They should also confirm one entry, scroll to another, cancel, and check that reopening starts on the confirmed one. A last case should call `show` twice with a scroll in between and expect the scrolled position to survive. The wheel belongs to the library, so these probably have to run as instrumented tests.

@@ -4,7 +4,9 @@
  * wheel has its entries before it is first shown. Only the custom OK button commits a choice: it
  * makes the picker run selectListener, which passes the label and its TcpUnitProgress key (or
  * null) to listener, and then dismisses. Cancel dismisses without reporting anything, and every
- * dismissal runs the callback set through setDismissListener.
+ * dismissal runs the callback set through setDismissListener. Each opening starts the wheel on the
+ * choice in force, which is the last one confirmed with OK or set through setSelectedProgress, so
+ * an entry that was only scrolled to before Cancel is not kept.
  */
 package com.allalix.fudao.lesson.fudaoTab.helper
 
@@ -25,6 +27,15 @@
     private lateinit var mPickerOptions: OptionsPickerView<String>
     private val subjects = mutableListOf<String>()
     /**
+     * The key reported for each entry of subjects, at the same index. Null belongs to "全部".
+     */
+    private val progressKeys = mutableListOf<String?>()
+    /**
+     * Wheel index of the choice in force. Scrolling alone does not change it; only OK and
+     * setSelectedProgress do.
+     */
+    private var selectedIndex = 0
+    /**
      * Defaults to a no-op, so a dismissal before setDismissListener is called does nothing extra.
      */
     private var subjetPickerDismissListener: () -> Unit = {}
@@ -36,10 +47,12 @@
      */
     private val selectListener = OnOptionsSelectListener { options1, _, _, _ ->
         val subject = subjects[options1]
+        // Recorded before listener runs, so that a setSelectedProgress call made by listener wins.
+        selectedIndex = options1
         if (subject == "学习进度") {
             listener("科目", null)
         } else{
-            listener(subject, resolveProgress(options1))
+            listener(subject, progressKeys[options1])
         }
     }
 
@@ -49,31 +62,24 @@
     }
 
     private fun initSubjects() {
-        // Insertion order here is the wheel order, and resolveProgress matches against these exact
-        // labels to find each key.
-        subjects.add("全部")
-        subjects.add(TcpUnitProgress.HAVE_LEARNED.text())
-        subjects.add(TcpUnitProgress.LEARNING.text())
-        subjects.add(TcpUnitProgress.WILL_BE_LEARN.text())
-        subjects.add(TcpUnitProgress.NOT_YET_LEARN.text())
+        // Insertion order here is the wheel order. Each label is added together with its key, so
+        // subjects and progressKeys always match index by index.
+        addSubject("全部", null)
+        addSubject(TcpUnitProgress.HAVE_LEARNED.text(), TcpUnitProgress.HAVE_LEARNED.toString())
+        addSubject(TcpUnitProgress.LEARNING.text(), TcpUnitProgress.LEARNING.toString())
+        addSubject(TcpUnitProgress.WILL_BE_LEARN.text(), TcpUnitProgress.WILL_BE_LEARN.toString())
+        addSubject(TcpUnitProgress.NOT_YET_LEARN.text(), TcpUnitProgress.NOT_YET_LEARN.toString())
     }
 
-    // Maps the selected label to its progress key; null for "all" or an unknown label
-    private fun resolveProgress(index: Int): String? {
-        val subject = subjects[index]
-        return if (subject == "全部") {
-            null
-        } else  if (subject == TcpUnitProgress.HAVE_LEARNED.text()) {
-            TcpUnitProgress.HAVE_LEARNED.toString()
-        } else if (subject == TcpUnitProgress.LEARNING.text()) {
-            TcpUnitProgress.LEARNING.toString()
-        } else if (subject == TcpUnitProgress.WILL_BE_LEARN.text()) {
-            TcpUnitProgress.WILL_BE_LEARN.toString()
-        } else if (subject == TcpUnitProgress.NOT_YET_LEARN.text()) {
-            TcpUnitProgress.NOT_YET_LEARN.toString()
-        } else {
-            null
-        }
+    private fun addSubject(label: String, progress: String?) {
+        subjects.add(label)
+        progressKeys.add(progress)
+    }
+
+    // Maps a progress key to its wheel index; 0 ("全部") for null or an unknown key
+    private fun indexOfProgress(progress: String?): Int {
+        val index = progressKeys.indexOf(progress)
+        return if (index >= 0) index else 0
     }
 
     private fun initPicker() {
@@ -106,7 +112,7 @@
                 .setLineSpacingMultiplier(2f)
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.c04))
                 .setOutSideCancelable(false)
-                .setSelectOptions(0, 16)
+                .setSelectOptions(selectedIndex, 16)
                 .build<String>()
 
         mPickerOptions.setPicker(subjects)
@@ -121,7 +127,23 @@
         subjetPickerDismissListener = listener
     }
 
+    /**
+     * Tells the picker which progress filter is in force, given as the key that listener receives,
+     * or null for "全部". An unknown key counts as "全部". The wheel moves there at the next
+     * opening, and listener is not called.
+     */
+    fun setSelectedProgress(progress: String?) {
+        selectedIndex = indexOfProgress(progress)
+    }
+
+    /**
+     * Opens the picker with the wheel on the choice in force. A call while the picker is already
+     * open leaves the wheel where the user has scrolled it.
+     */
     fun show() {
+        if (!mPickerOptions.isShowing()) {
+            mPickerOptions.setSelectOptions(selectedIndex)
+        }
         mPickerOptions.show()
     }
 }
